Registries derived from other registries break as soon as their parent chain is anything but simple. Saving fails after the registry in the middle of a chain of copies is removed, and also for a registry that has neither defaults nor a parent. A customization whose parent is itself only a customization cannot be opened. Derived registries should keep opening and saving in all these cases, including after their parent is removed. Where no ancestor has defaults, an empty registry is the base. An import whose named parent is unknown should return null, as it already does for an unknown id.

The trouble sits in how a derived registry finds the defaults it is based on. Two places need that base: createRegistryImpl, when it builds a registry from a configuration with a parent, and createConfiguration, when it compares a working copy with something in order to save it. They look for it differently. createRegistryImpl asks only the direct parent for defaults, while getParentRegistry climbs the chain until some id has them. For a plain copy of default both give the same answer, and beyond that they part.

Take default with real defaults, custom-0 copied from it, and a pending customization custom-1 whose parent is custom-0. Opening custom-1 runs getRegistryDefaults("custom-0"), which has nothing to give because custom-0 is only a customization. The result is null and parent.clone() fails with a NullPointerException. With the new lookup the walk goes from custom-0 to default and the registry starts from a clone of default's defaults. That is also the right base, since a saved configuration holds the difference from the nearest defaults up the chain, not from the intermediate copy.

Removal breaks the other side. With default, custom-0 and custom-1 all open and custom-0 then removed, custom-1 still names custom-0 as its parent. On saving, getParentRegistry("custom-1") finds no defaults, moves to custom-0, finds none there either, and asks getRegistry for a registry that is gone. That call probably returns null for an unknown id, so registry.getParentID() throws. One removed copy is enough to make the whole save fail.

A working copy stored without defaults and without a parent is worse. Its parent id is null, so the recursion continues with getParentRegistry(null). getRegistry probably treats a null id as default, and default normally has no parent either, so the method keeps calling itself with null until the stack runs out. If no default registry exists, it ends in a NullPointerException instead. There is simply no stopping condition for a chain that ends without defaults.

I want one answer to the question of the base, so I split the walk into getBaseID, which returns the nearest id that has defaults or a configuration to build them from, and getParentID, which reads one step of the chain. getParentRegistry turns that id into defaults, and createRegistryImpl uses it too. When the direct parent has defaults, getBaseID returns that parent at once, so the common case gets the same object as before. getParentID reads a pending customization's parent directly, so the walk no longer has to open working copies merely to learn who their parent is.

When nothing up the chain has defaults, the base becomes a new empty DefaultGUIRegistry. I choose that over an exception because createRegistryImpl already starts from exactly such a registry when a configuration has no parent. Saving against an empty base and later building on an empty base therefore match: the saved difference should simply contain everything. That RegistryComparator copes well with an empty first argument is probably so, but it has to be checked. A loaded customization that names a parent nobody knows now also starts empty instead of failing on a null parent.

For removal, making the lookup tolerant would not be enough. If custom-1 kept pointing at custom-0 after it is gone, the walk would end there and custom-1 would be compared with an empty registry although default still exists. Freed custom ids are also handed out again, so a copy of custom-1 could become the new custom-0 with custom-1 as its parent, and the two would form a loop. So removeRegistry first passes the children on to the removed registry's own parent. In the example custom-1 gets default as its parent, and its base stays the same.

Removing a registry that has defaults itself needs one more step. A working copy is complete, so its difference can be computed later against whatever base is left. A pending customization is only a difference, and it means nothing once the defaults it was taken from are gone. detachChildren therefore opens those customizations while the base is still present, including ones further down whose nearest defaults are the removed registry's. A configuration that directly names the removed registry as its parent gets its defaults built at the same moment. Customizations based elsewhere stay pending and at most have their parent id changed.

The visited set in getBaseID is there because parent ids also arrive from loaded documents, and nothing in the walk itself rules out a loop. The old recursion would overflow the stack on one, and a plain while loop would hang. With the set, a repeated id ends the walk and the empty base applies.

Import can create such a loop by itself. A document whose configuration names custom-0 as parent, read where no custom registries exist, gets the fresh id custom-0 and keeps custom-0 as parent, so it becomes its own parent. Today the caller receives that id and the failure comes only when the registry is opened. The branch without a parent already checks hasRegistry and returns null with the remark that the parent does not exist, so I apply the same check to both. The parent is either the named one or the configuration's own id, and it must be known before the new id is assigned.

No public signature changes. ConfigurationRegistry creates an instance, sets its path, loads it and hands out clones, and nothing in that sequence depends on parent chains. A null id passed to removeRegistry skips the new step, so it cannot fail on the comparison with other ids.

Tests should pin down the removal case first: copy default, copy the copy, remove the middle one, then check that saving succeeds and that the remaining copy names default as its parent. Further cases are opening a loaded customization whose parent is another customization, saving a registry added without defaults or a parent, and removing a registry with defaults while a customization based on it is still pending. For import, one document with an unknown parent should give null and one with a known parent should give an id that opens.

@@ -194,7 +194,7 @@
      */
     private GUIRegistry createCustomRegistry(String id) {
         // The customization normally names a parent, in which case createRegistryImpl starts from
-        // a clone of that parent's defaults.
+        // a clone of the nearest defaults up the parent chain.
         return createRegistryImpl(id, getCustomization(id));
     }
     
@@ -219,11 +219,11 @@
     @SneakyThrows
     private GUIRegistry createRegistryImpl(String id, Configuration config) {
         GUIRegistry registry;
-        // With a parent, the registry starts as a copy of the parent's defaults (built on demand)
+        // With a parent, the registry starts as a copy of the nearest defaults up the parent chain
         // carrying the configuration's own id and the parent id, and the configuration layers its
         // changes on top; without one it starts empty under the requested id.
         if (config.getParent() != null) {
-            GUIRegistry parent = getRegistryDefaults(config.getParent());
+            GUIRegistry parent = getParentRegistry(config.getParent());
             registry = (GUIRegistry) parent.clone();
             registry.setParentID(config.getParent());
             registry.setID(config.getID());
@@ -448,8 +448,9 @@
     }
     
     /**
-     * A pending customization is saved as loaded; for a working copy the saved configuration is
-     * what RegistryComparator finds between the nearest defaults up the parent chain and the copy.
+     * A pending customization is saved without being applied; for a working copy the saved
+     * configuration is what RegistryComparator finds between the nearest defaults up the parent
+     * chain, or an empty registry if there are none, and the copy.
      */
     private Configuration createConfiguration(String id) {
         if (customizations.containsKey(id)) {
@@ -500,18 +501,16 @@
             Configuration config =  configs[0];
             String id = generateID();
             // The import always gets a fresh custom id; a configuration with a parent keeps it,
-            // one without must carry the id of an existing registry, which becomes its parent,
-            // e.g. an export of default is imported as custom-0 with parent default.
-            if (config.getParent() != null) {
-              config.setID(id);
-            } else {
-                if (!hasRegistry(config.getID())) {
-                    // Null tells the caller nothing was imported.
-                    return null; // Parent not exists
-                }
-                config.setParent(config.getID());
-                config.setID(id);
-            }
+            // for one without its own id becomes the parent, e.g. an export of default is
+            // imported as custom-0 with parent default. The parent must be a known registry.
+            String parentID = config.getParent() != null 
+                    ? config.getParent() : config.getID();
+            if (!hasRegistry(parentID)) {
+                // Null tells the caller nothing was imported.
+                return null; // Parent not exists
+            }
+            config.setParent(parentID);
+            config.setID(id);
             // A clashing display name gets a numbered suffix from generateName.
             if (collectNames().contains(config.getDisplayName())) {
                 config.setDisplayName(generateName(config.getDisplayName()));
@@ -529,16 +528,45 @@
     }
     
     /**
+     * Returns the defaults the given registry is based on, or an empty registry if neither it nor
+     * any of its ancestors has defaults.
+     */
+    private GUIRegistry getParentRegistry(String id) {
+        String baseID = getBaseID(id);
+        return baseID != null 
+                ? getRegistryDefaults(baseID) : new DefaultGUIRegistry(id);
+    }
+    
+    /**
      * Walks up parent ids until one has defaults: custom-1 copied from custom-0, itself copied
-     * from default, resolves to the defaults of default. Each id without defaults has its working
-     * copy created through getRegistry on the way.
-     */
-    private GUIRegistry getParentRegistry(String id) {
-        if (getRegistryDefaults(id) != null) {
-            return getRegistryDefaults(id);
-        } 
-        GUIRegistry registry = getRegistry(id);
-        return getParentRegistry(registry.getParentID());
+     * from default, resolves to default. Returns null if the chain ends or repeats before that.
+     */
+    private String getBaseID(String id) {
+        Set visited = new HashSet();
+        String current = id;
+        while (current != null && visited.add(current)) {
+            if (registryDefaults.containsKey(current) 
+                    || configurations.containsKey(current)) {
+                return current;
+            }
+            current = getParentID(current);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the parent id from what already exists, without creating any registry.
+     */
+    private String getParentID(String id) {
+        GUIRegistry registry = (GUIRegistry) registries.get(id);
+        if (registry == null) {
+            registry = (GUIRegistry) registryDefaults.get(id);
+        }
+        if (registry != null) {
+            return registry.getParentID();
+        }
+        Configuration customization = getCustomization(id);
+        return customization != null ? customization.getParent() : null;
     }
     
     public ActionRegistry createLocalActions(ActionConfigurer[] configurers) {
@@ -741,8 +769,42 @@
     }
 
 
+    /**
+     * Passes the children of a registry about to be removed on to its own parent.
+     */
+    private void detachChildren(String id) {
+        String[] ids = getRegistryIDs();
+        // Whatever is still to be built on the defaults of this registry is built while they exist.
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                continue;
+            }
+            Configuration config = getConfiguration(ids[i], false);
+            if (config != null && id.equals(config.getParent())) {
+                getRegistryDefaults(ids[i]);
+            } else if (customizations.containsKey(ids[i]) 
+                    && id.equals(getBaseID(ids[i]))) {
+                getRegistry(ids[i]);
+            }
+        }
+        String parentID = getParentID(id);
+        for (int i = 0; i < ids.length; i++) {
+            GUIRegistry registry = (GUIRegistry) registries.get(ids[i]);
+            if (registry != null && id.equals(registry.getParentID())) {
+                registry.setParentID(parentID);
+            }
+            Configuration customization = getCustomization(ids[i]);
+            if (customization != null && id.equals(customization.getParent())) {
+                customization.setParent(parentID);
+            }
+        }
+    }
+
     public void removeRegistry(String id) {
         checkInit();
+        if (id != null) {
+            detachChildren(id);
+        }
         registryDefaults.remove(id);
         configurations.remove(id);
         customizations.remove(id);
